In the game screen group, one missing image wipes out the rest. If the game background fails to load, the pause page and both star images are never loaded either, even though their files exist. Each game image should load or fail on its own.

loadGame creates gamePage, pausePage, starBig and starSmall in that order inside a single try block. When Image.createImage throws IOException for any of them, control jumps straight to the catch. Every image after the failing one is skipped. A comment even states this: if gamePage fails, the pause page and both stars are not loaded. The four images are independent resources, so that coupling is the bug. A missing background leaves the pause overlay and the star ratings null, and drawing them later probably ends in a NullPointerException rather than a game that just lacks its background.

I want to keep the file's own style rather than introduce a shared helper. A helper returning null on failure would also assign null over an image that was already loaded. Today, a failed createImage leaves the field untouched. So I give each of the four assignments its own try/catch, each printing the existing "Game loading error!!" message. A field whose image fails keeps whatever value it had before, exactly as now, and the following images still load.

One difference is visible from outside. If several game images fail, the message is printed once per failure instead of once in total. The header comment describes every load method as one try block where later images are skipped. It has to say that loadGame is the exception, and the inline comment about gamePage has to go. The other groups keep their single try block. Their menu arrays are only useful together, and they are outside this task.

Example: with /gamePage.png missing after unloadGame, the present code prints one message and leaves all four fields null. The new code prints one message, leaves gamePage null, and loads pausePage, starBig and starSmall. With /pausePage.png and /starSmall.png both missing, the present code loads only gamePage. The new code loads gamePage and starBig and prints the message twice. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Holds the images for each game screen and loads or frees them one group at a time. Each load
  * method creates its images from root resources in a fixed order inside one try block. An
  * IOException prints a message, and images after the failing one are not loaded while those before
- * it stay loaded. Each unload method sets the same fields to null so the images can be reclaimed
+ * it stay loaded. loadGame is the exception: each of its images has its own try block, so a failure
+ * there skips only the failing image. Each unload method sets the same fields to null so the images
+ * can be reclaimed
  * once nothing else refers to them. A group must be loaded before its fields are drawn.
  */
 import java.io.IOException;
@@ -87,11 +89,20 @@
 	}
 	
 	public void loadGame(){
+		// Each image is loaded on its own, so one missing file does not keep the others out.
 		try{
 			gamePage = Image.createImage("/gamePage.png");
-			// If gamePage fails to load, the pause page and both stars are not loaded either.
+		}
+		catch(IOException ioe){ System.out.println("Game loading error!!"); }
+		try{
 			pausePage = Image.createImage("/pausePage.png");
+		}
+		catch(IOException ioe){ System.out.println("Game loading error!!"); }
+		try{
 			starBig = Image.createImage("/starBig.png");
+		}
+		catch(IOException ioe){ System.out.println("Game loading error!!"); }
+		try{
 			starSmall = Image.createImage("/starSmall.png");
 		}
 		catch(IOException ioe){ System.out.println("Game loading error!!"); }
